Once an order's address has been saved, there is no way to erase a single text field such as the second address line, the postcode or a mobile number. The save skips any text field that is empty or only whitespace, so on update the old value simply stays in the row. A user who clears a field on screen therefore still sees the old value after saving. Saving should optionally treat a blank text field as "remove this value". Existing callers must keep today's keep-the-old-value behaviour unless they ask for clearing.

Today SaveOrderAddr builds its ContentValues field by field. The two id fields are left out only when they are null. Every text field, from cust_fname through recv_mobile, is also left out when it is empty or only whitespace. The comment above that chain spells out the consequence: on update a left-out column keeps its stored value, and on insert it takes the table default. Because of that, a blank value can never reach the row, so there is no way to clear a field that was filled in before.

Two things fall short. The method's only idea of "blank" is "not supplied". Nothing can tell it that the caller really means "this field is now empty". For an address form that gap matters. Address lines 2 and 3 and the mobile number are exactly the fields a user tends to delete, and at the moment the deletion silently does nothing.

I don't want to change the meaning of the existing two-argument SaveOrderAddr. The order-taking code calls it with a model that may well carry blank strings for fields it never touched. Suddenly nulling those would wipe stored data. So I keep that signature and have it delegate with clearing turned off. I add a three-argument form that takes a boolean clearBlank. That is the smallest surface that makes the behaviour opt-in, and it is a compatible addition. The existing call with (orderAddr, sqlWh) resolves to the same two-argument method and gets the same result as now.

Inside the method, the first idea the code suggests is to give each of the fourteen text ifs an else branch that calls putNull. That would nearly double an already repetitive chain. Instead I leave the chain as it is and add one block after it. The block runs only when clearBlank is set. It walks a small table of column name and model value pairs, and calls ContentValues.putNull for each value that is non-null but trims to empty. The two rules stay separate and easy to read. Since a blank field was never put by the chain, the block never overwrites a real value.

Some edge cases need a clear answer. Null still means "not supplied" in both modes, because a null model field says nothing about what the user intended. The id fields are outside the table, so cust_id and recv_id behave exactly as now. On the insert branch, a cleared field now becomes NULL instead of the table default. That seems correct for "the user left this empty". If some column is declared NOT NULL, the insert would return -1, or the update would throw and end in the existing -2 path. I still have to check the table definition for such columns before callers start passing true.

The read-back also behaves a bit differently for cleared fields. getString on a NULL column returns null, and the platform's JSONObject.put with a null value leaves the key out. So a cleared field is simply missing from the returned data rather than present as an empty string. The comment before the query claims left-out fields come back with earlier or default values. I extend it to cover this case so it does not mislead.

An example: a stored row has cust_addr2 "Soi 5", and the model arrives with cust_addr2 "  " and everything else unchanged. Under the present lines, cust_addr2 is left out of insertValues, the update keeps "Soi 5", and the returned data still shows cust_addr2 "Soi 5". Calling the new form with clearBlank true puts cust_addr2 as NULL, the row's value becomes NULL, and the returned object has no cust_addr2 key. With clearBlank false, or through the two-argument form, the result is identical to today. A second example: recv_mobile null with clearBlank true is still skipped, so the stored mobile number is kept.

I also adjust the comment above the text-field chain so it mentions the clearing exception, and add a short javadoc to both signatures. A test should pin down these cases on an existing row: blank with clearing on gives NULL and a missing JSON key, blank with clearing off keeps the old value, null with clearing on keeps the old value, and a non-blank value overwrites in both modes. One more test should insert a fresh row with a blank field under clearing and check that it stores NULL rather than the default.

@@ -52,9 +52,18 @@
     /**
      * Writes the address row for sAddr's outlet and order, then reads the stored row back and
      * returns it as JSON data with code 1. If the write or the read-back fails it returns -1 or -2
-     * and no data.
+     * and no data. Blank text fields are left out, so an existing row keeps their stored values.
      */
     public static JSONObject SaveOrderAddr(OrderAddrModel sAddr, SQLiteDatabase db) {
+        return SaveOrderAddr(sAddr, db, false);
+    }
+
+    /**
+     * Same as SaveOrderAddr(sAddr, db), but when clearBlank is true every text field that is
+     * empty or only whitespace is stored as NULL instead of being left out, so a value the user
+     * erased is removed from the row. Null fields and the id fields are left out either way.
+     */
+    public static JSONObject SaveOrderAddr(OrderAddrModel sAddr, SQLiteDatabase db, boolean clearBlank) {
 
         try {
             JSONObject obj;
@@ -65,7 +74,8 @@
             // cust_id and recv_id are only skipped when null, while every text field is also
             // skipped when empty or only whitespace, so a cust_addr2 of "  " is left out. On
             // update a left-out column keeps its stored value; on insert it takes the table's
-            // default.
+            // default. When clearBlank is set, the block after this chain writes NULL for such
+            // blank text fields instead.
             if (sAddr.cust_id != null) {
                 insertValues.put(cust_id, sAddr.cust_id);
             }
@@ -113,6 +123,25 @@
             }
             if ((sAddr.recv_mobile != null) && (sAddr.recv_mobile.trim().length() != 0)) {
                 insertValues.put(recv_mobile, sAddr.recv_mobile);
+            }
+            // With clearBlank, a text field that was given but is empty or only whitespace is
+            // written as NULL, so the stored value is erased on update and no default is used on
+            // insert.
+            if (clearBlank) {
+                String[][] textFields = {
+                        {cust_fname, sAddr.cust_fname}, {cust_lname, sAddr.cust_lname},
+                        {cust_addr1, sAddr.cust_addr1}, {cust_addr2, sAddr.cust_addr2},
+                        {cust_addr3, sAddr.cust_addr3}, {cust_postcode, sAddr.cust_postcode},
+                        {cust_mobile, sAddr.cust_mobile}, {recv_fname, sAddr.recv_fname},
+                        {recv_lname, sAddr.recv_lname}, {recv_addr1, sAddr.recv_addr1},
+                        {recv_addr2, sAddr.recv_addr2}, {recv_addr3, sAddr.recv_addr3},
+                        {recv_postcode, sAddr.recv_postcode}, {recv_mobile, sAddr.recv_mobile}
+                };
+                for (String[] field : textFields) {
+                    if ((field[1] != null) && (field[1].trim().length() == 0)) {
+                        insertValues.putNull(field[0]);
+                    }
+                }
             }
 
             // The key columns are passed as order_id then outlet_id, with the values in that same
@@ -146,6 +175,8 @@
 
             // Reading the row back returns what the table now holds, so fields that were left out
             // of insertValues come back with their earlier or default values rather than missing.
+            // A text field cleared to NULL reads back as null, and putting null into obj leaves
+            // that key out of the returned data.
             Cursor res = null;
             try {
                 obj = new JSONObject();
